Teacher profile cards only display information. When someone taps a card, nothing in the adapter reacts, and the one callback it accepts takes no argument, so it could not say which detail was tapped anyway. A screen that wants to open the dialler for a phone row or copy an email address has no way to do that.

Let the owner optionally be told which profile detail was tapped, and let it turn this on or off at any time, including while cards are on screen. Screens that do not ask for it must keep cards that behave exactly as they do now.

Binding a card currently ends with the icon: the drawable is looked up from profileDetailsModel.icon and placed in the image view, and then the method is finished. No touch handling is attached there. The item is in hand at that moment as profileDetailsModel, so the adapter knows exactly what each card represents, but that knowledge never reaches the owner in response to a tap.

The constructor does take a callback, listener, and the obvious shortcut is to call it on tap. I decide against that. It is a Function0, so it carries no item and the owner still could not tell a phone row from an address row. It is also mandatory, so every existing owner would suddenly get clickable cards. The teacher profile fragment passes EmptyTeacherAction.INSTANCE, which by its name probably does nothing, and cards that respond to touch and then do nothing are worse than cards that are plainly static. A separate, optional callback that receives a ProfileDetailsModel keeps the constructor as it is and makes the behaviour opt-in.

There are two ways to find the tapped item: look up the holder's position at tap time, or keep the item that was bound. The fragment clears and refills itemList directly, so between that and the next bind a position could point at a different entry, or past the end of the list. Handing over the item captured at bind time reports what the card is actually displaying, and needs no check for a missing position. The callback itself is the opposite case: I read it at tap time, so swapping one callback for another takes effect at once without rebinding anything.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect, even when it is given null, so calling it with null on every bind would change cards for owners who never asked for taps. I therefore touch the click listener only when a callback is present. Otherwise I put back the clickable value the card had straight after inflation, which the holder records as it is created, before any bind can alter it. I should not assume that value is false, since the layout may set it.

Recycling and switching off follow from that. A holder bound while the callback was set can still carry the old click handler after the callback is cleared. On its next bind it gets its original clickable value back, and if the layout makes the card clickable anyway, the leftover handler sees a null callback and does nothing. Cards already on screen do need a rebind when taps are turned on or off, so the setter calls notifyDataSetChanged, but only when the callback goes from null to non-null or back.

Take an item whose title is "Phone" and whose data is "555-0100", in a card whose layout leaves it unclickable. Under the present lines the card shows its texts and icon, and a tap leads to no call. With a callback set, the same tap invokes it once with that very ProfileDetailsModel. With none set, the card stays unclickable, as it is now.

Setting null on a fresh adapter changes nothing and sends no notification, because the field already starts as null. The setter can also notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that a bound card keeps its inflated clickable value when no callback is set, that a tap delivers the same item instance that was bound, that a replaced callback receives the next tap without a rebind, and that clearing it restores the original value after rebinding. One thing still has to be checked in the card layout: a clickable child inside it would swallow taps before they reach the root.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,12 +43,21 @@
      * position.
      */
     public final ArrayList<TeacherProfileFragment.ProfileDetailsModel> itemList;
+    /**
+     * Optional callback that receives the item of a tapped card. Null, the default, leaves the
+     * cards as the layout defines them.
+     */
+    private Function1<? super TeacherProfileFragment.ProfileDetailsModel, Unit> itemClickListener;
 
     /**
      * ViewHolder for this RecyclerView
      */
     public final class TeacherDetailsViewHolder extends RecyclerView.ViewHolder {
         public CardTextBinding binding;
+        /**
+         * Clickable state of the card as inflated, restored when no item callback is set.
+         */
+        public final boolean clickableByLayout = this.itemView.isClickable();
 
         public TeacherDetailsViewHolder(CardTextBinding cardTextBinding) {
             super(cardTextBinding.getRoot());
@@ -91,6 +101,18 @@
         // icon is a drawable resource id; Context.getDrawable throws Resources.NotFoundException
         // if no such resource exists.
         imageView.setImageDrawable(imageView.getContext().getDrawable(profileDetailsModel.icon));
+        if (this.itemClickListener != null) {
+            // setOnClickListener also makes the card clickable. The callback is read at tap time,
+            // so a replaced one is used without another bind.
+            teacherDetailsViewHolder.itemView.setOnClickListener(view -> {
+                Function1<? super TeacherProfileFragment.ProfileDetailsModel, Unit> currentListener = this.itemClickListener;
+                if (currentListener != null) {
+                    currentListener.invoke(profileDetailsModel);
+                }
+            });
+        } else {
+            teacherDetailsViewHolder.itemView.setClickable(teacherDetailsViewHolder.clickableByLayout);
+        }
     }
 
     @Override
@@ -107,4 +129,16 @@
         this.listener = listener;
         this.itemList = new ArrayList<>();
     }
+
+    /**
+     * Sets the callback that receives the item shown on a tapped card, or null to stop reporting
+     * taps. Call it on the main thread; the cards are bound again when taps are turned on or off.
+     */
+    public void setOnItemClickListener(Function1<? super TeacherProfileFragment.ProfileDetailsModel, Unit> itemClickListener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (itemClickListener == null);
+        this.itemClickListener = itemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
